Every request in the event interface spells out the full service address, the business prefix and the `urlname:zw` routing header for itself, seven times over. Moving the service or renaming a path segment means retyping the same text at each request, and one missed or mistyped copy sends a single feature to the wrong place while the others keep working. We want the shared parts of the address and the routing header stated once, with each request showing only what is particular to it. Final URLs, headers, method signatures and results must stay exactly as they are now.

The interface declares seven requests, and each one carries a complete absolute URL in its `@GET` or `@POST` annotation together with its own copy of `@Headers({"urlname:zw"})`. The only parts that really differ are the resource, which is `matterApply` for six of them and `matter` for `getEventHandleDetail`, and the tail such as `list`, `audit` or `detail/{id}`. Everything in front of that is the same text repeated by hand.

The cost shows up when the address changes. Nothing ties the seven strings together, so the compiler accepts six that are updated and one that is not. The result is awkward to notice, because the list could load from the new location while, say, `uploadProve` still posts to the old one. The repetition also hides a distinction that matters: `getEventDetail` and `getEventHandleDetail` differ only by `matterApply` against `matter`, deep inside two long and otherwise equal strings.

I want the shared text to be string constants on the interface itself. Annotation arguments must be constant expressions, and interface fields initialised from literals and concatenations of other such constants qualify, so `MATTER_APPLY_URL + "list"` is legal in `@POST`. The compiler folds it into one string, and Retrofit reads from the annotation the same value it reads today. No import is needed and nothing new happens at run time.

The obvious alternative is to make the paths relative and let the Retrofit base URL supply the host. The `urlname:zw` header hints that some address switching probably exists in the networking layer, but how it treats a relative path still has to be checked, and a wrong assumption there would change where requests go. Keeping the URLs absolute avoids that question entirely. If the project later wants relative paths, there is then one definition to alter instead of seven.

I build the constants in layers: `BUSINESS_URL` holds the address and the business prefix, and `MATTER_APPLY_URL` and `MATTER_URL` extend it with their resource. `HEADER_URL_NAME` holds the whole `urlname:zw` line, since `@Headers` takes name and value as one string. I leave the last segment literal at each method on purpose. A constant for every endpoint would be used once or twice and would force a reader to look elsewhere to learn what a method calls, whereas `MATTER_APPLY_URL + "audit"` says it on the spot.

The detail most likely to go wrong is the slash. Each prefix ends in one and no tail starts with one, so the joins give neither a doubled nor a missing separator. Taking `getEventDetail` with the id `42`, the present annotation resolves to a path of `/business/matterApply/detail/42`; under the new lines `MATTER_APPLY_URL + "detail/{id}"` folds to the identical template and gives the same path. For `getEventHandleDetail` with the same id, both forms give `/business/matter/detail/42`. The `{id}` placeholder stays inside the folded string, so `@Path("id")` still finds it.

`requestEventGenerateProve` and `requestEventSeal` both point at `generateProve/{id}`, although their comments describe producing a certificate and producing a seal. That may be intended by the server or may be a leftover, and the annotations alone do not settle it. I keep both on the path they use now and do not fold them into a shared endpoint constant, because that would claim they belong together. With the prefixes out of the way the coincidence is at least easy to see.

Callers are unaffected. `EventAdminisFragmentVM` creates the service through `NetworkApi.createService` and calls `getEventList` with a token and a body, and `EventDetailsVM` creates it the same way; every method keeps its name, parameters and return type. What is new to them is that the interface exposes four public constants, since interface fields cannot be anything else. I accept that, because a separate holder class for four strings used only here would add more than it hides. The comment opening above `getEventList` is also one space short of its neighbours, so I align it while placing the constants directly before it.

A test should pin the resolved annotation values and not the constants, otherwise it would only repeat the definitions. Reading each method by reflection and comparing its `@GET` or `@POST` value with the full expected string, written out literally, catches a lost slash or a swap between `matter` and `matterApply`. The same test should check that all seven methods carry exactly one `@Headers` entry equal to `urlname:zw`, and that the three submitting or listing requests remain `@POST` while the other four remain `@GET`.

@@ -20,13 +20,33 @@
  * 事项相关接口
  */
 public interface IEventApi {
-   /**
+    /**
+     * 业务服务地址，所有事项接口共用，以"/"结尾
+     */
+    String BUSINESS_URL = "http://service.example:19530/business/";
+
+    /**
+     * 事项申请相关接口前缀，以"/"结尾
+     */
+    String MATTER_APPLY_URL = BUSINESS_URL + "matterApply/";
+
+    /**
+     * 事项相关接口前缀，以"/"结尾
+     */
+    String MATTER_URL = BUSINESS_URL + "matter/";
+
+    /**
+     * 所有事项接口共用的urlname请求头
+     */
+    String HEADER_URL_NAME = "urlname:zw";
+
+    /**
      * 事项列表
      * @param token token
      * @param requestBody
      */
-    @Headers({"urlname:zw"})
-    @POST("http://service.example:19530/business/matterApply/list")
+    @Headers({HEADER_URL_NAME})
+    @POST(MATTER_APPLY_URL + "list")
     Observable<MyListBaseResponse<EventListBean>> getEventList(@Header("token")String token, @Body RequestBody requestBody);
 
     /**
@@ -34,8 +54,8 @@
      * @param token token
      * @param id id
      * */
-    @Headers({"urlname:zw"})
-    @GET("http://service.example:19530/business/matterApply/detail/{id}")
+    @Headers({HEADER_URL_NAME})
+    @GET(MATTER_APPLY_URL + "detail/{id}")
     Observable<MyBaseResponse<EventListBean>> getEventDetail(@Header("token")String token, @Path("id") String id);
 
     /**
@@ -43,8 +63,8 @@
      * @param token token
      * @param id id
      * */
-    @Headers({"urlname:zw"})
-    @GET("http://service.example:19530/business/matter/detail/{id}")
+    @Headers({HEADER_URL_NAME})
+    @GET(MATTER_URL + "detail/{id}")
     Observable<MyBaseResponse<EventHandleDetail>> getEventHandleDetail(@Header("token")String token, @Path("id") String id);
 
 
@@ -52,31 +72,31 @@
      * 提交事项办结材料
      * @param token token
      * */
-    @POST("http://service.example:19530/business/matterApply/transact")
-    @Headers({"urlname:zw"})
+    @POST(MATTER_APPLY_URL + "transact")
+    @Headers({HEADER_URL_NAME})
     Observable<MyBaseResponse<Boolean>> uploadProve(@Header("token")String token, @Body RequestBody requestBody);
 
     /**
      * 提交 受理、拒绝事项
      * @param token token
      * */
-    @POST("http://service.example:19530/business/matterApply/audit")
-    @Headers({"urlname:zw"})
+    @POST(MATTER_APPLY_URL + "audit")
+    @Headers({HEADER_URL_NAME})
     Observable<MyBaseResponse<String>> requestEventmatterApply(@Header("token")String token, @Body RequestBody requestBody);
 
     /**
      * 生成事项办结证明
      * @param token token
      * */
-    @Headers({"urlname:zw"})
-    @GET("http://service.example:19530/business/matterApply/generateProve/{id}")
+    @Headers({HEADER_URL_NAME})
+    @GET(MATTER_APPLY_URL + "generateProve/{id}")
     Observable<MyBaseResponse<String>> requestEventGenerateProve(@Header("token")String token, @Path("id") String id);
 
     /**
      * 印章生成
      * @param token token
      * */
-    @Headers({"urlname:zw"})
-    @GET("http://service.example:19530/business/matterApply/generateProve/{id}")
+    @Headers({HEADER_URL_NAME})
+    @GET(MATTER_APPLY_URL + "generateProve/{id}")
     Observable<MyBaseResponse<String>> requestEventSeal(@Header("token")String token, @Path("id") String id);
 }
